The orientation handling in this template layout is one long method that repeats the same steps three times. For the bottom content panel, the five-elements row and the top buttons it fetches the RelativeLayout params or builds default ones, checks the orientation, and converts many hard-coded dp values with the same long call. This makes the per-orientation numbers hard to read and easy to get wrong when a new view is added. I want the method restructured so each adjusted area stands on its own and the shared steps are written once. Every measurement, resource, and call order must stay exactly as it is.

Right now `setScreenOrientation` calls the super implementation and then does three separate jobs inline. First it resizes and re-skins the bottom content view: a full-width-minus-margins layout with one background drawable when `orientation == 1`, and a fixed 436.4 dp width with another drawable otherwise. Second it adjusts the parent of the five-elements view, setting height and left/right margins per orientation. Third it loops over the volume button and the skip countdown view and sets their top margin.

Each job opens with the same boilerplate. It reads `getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, and if that is null builds a new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. This four-line block appears three times and differs only in the variable name: `layoutParams`, `layoutParams2`, `layoutParams3`. The numbered names exist only because everything lives in one method scope. Each dimension is also written as `DeviceInfo.dpToPx(getContext(), x)`, and that call appears twelve times. The actual numbers, which are the only thing that varies, get buried in the repetition.

The orientation test `orientation == 1` is also repeated: twice as an if/else and once as a ternary. The meaning of "1" is portrait in the sense that this branch gets the narrower margins and screen-width sizing. Evaluating it once and naming the result makes the branches easier to read.

My plan is to keep `setScreenOrientation` as the public entry point. It calls super, computes a `portrait` boolean from `orientation == 1`, and then delegates to three private methods in the same order as today: bottom content, five elements, top buttons. The repeated params boilerplate moves into one static helper that takes a `View` and returns its existing `RelativeLayout.LayoutParams` or a fresh default one. The dp conversion moves into a small instance helper that forwards to `DeviceInfo.dpToPx(getContext(), value)`. Both helpers go at the end of the class.

I considered a smaller step: only introduce the two helpers and leave everything in one method. That would shorten the lines but keep the numbered `layoutParams2`/`layoutParams3` names and the single long body. Splitting per area gives each block its own scope, so the params variable can have an ordinary name, and each area can be read or changed without scrolling past the others. I also considered a table-driven approach, where each view is mapped to a pair of portrait/landscape values. The three areas set different fields, though (width plus bottom margin plus background, height plus side margins, top margin), so a table would need more structure than it saves.

Inside the extracted methods I keep the `if (x != null) { ... }` wrapping rather than switching to early returns. That preserves the existing indentation of the inner lines, including the two drawable lookups. Those lines pass byte arrays and indices to `StringDecoder.decode` and then `ResourceUtils.getDimenResource`. They must stay character for character, and keeping them completely untouched is the safest way to guarantee that.

Behaviour has to match exactly, so I check the edge cases against the current lines. If a view's existing params are not a `RelativeLayout.LayoutParams`, the cast throws `ClassCastException` today. The helper does the same cast, so it throws the same exception. If `getFiveElementsView()` returns a view whose parent is null, the current code throws a `NullPointerException` on `viewGroup.getLayoutParams()`. The helper calls `view.getLayoutParams()` on the same null reference, so that also stays the same. Null views returned by the abstract getters are skipped exactly as before, because the null checks remain in place.

Orientation values other than 0 and 1 also need care. Today anything that is not exactly 1 falls into the else branch, including 0, 2, or any unexpected integer. Computing `portrait` as `orientation == 1` keeps that. I deliberately do not introduce a comparison against a platform constant such as the landscape value, because that would change which branch unexpected values take.

Take orientation 1 as an example. Under the current lines, the bottom content view's width becomes the screen width minus twice `dpToPx(14.5f)`, and its bottom margin becomes `dpToPx(50.9f)`. The drawable is fetched with index 191, and the five-elements parent gets height `dpToPx(41.45f)` with side margins `dpToPx(14.5f)`. Both top buttons get top margin `dpToPx(29.8f)`. Under the new lines, `portrait` is true and each extracted method takes its true branch, producing exactly the same values through the `dp` helper in the same order.

Now orientation 2. Today the bottom content width is `dpToPx(436.4f)`, the bottom margin is `dpToPx(16.7f)`, and the drawable uses index 242. The five-elements parent gets height `dpToPx(29.1f)` and side margins `dpToPx(21.8f)`, and the buttons get top margin `dpToPx(21.8f)`. With the new lines `portrait` is false, and the same else branches produce the same numbers. Orientation 0 behaves identically to 2 in both versions.

The order of side effects matters slightly, because each `setLayoutParams` triggers a layout request. The original sets bottom content params, then the background, then the five-elements parent, then the volume button, then the skip countdown. The new entry point calls the three methods in that order. Inside each method the statements keep their original order, and the loop still uses `Arrays.asList(getVolumeBtnView(), getSkipCountDownView())`, so the button order holds too.

Subclasses probably override the abstract getters and may override `setScreenOrientation` itself. The new methods are private, so they cannot clash with or be accidentally overridden by subclass methods. The public signature of `setScreenOrientation` is unchanged. No imports are needed, because `View`, `ViewGroup`, `LinearLayout`, `RelativeLayout`, `Drawable`, `DeviceInfo` and `Arrays` are all already imported. The helper returns an `int` because the current code assigns `dpToPx` results straight into the int fields of the layout params.

A test would instantiate a small concrete subclass with stub views. It would call `setScreenOrientation(1)` and `setScreenOrientation(2)` and assert the resulting width, height, bottom margin, side margins and top margins against `DeviceInfo.dpToPx` of the literal values. It should include a case where a view starts with null layout params, to confirm the default match-parent/wrap-content params are created and then modified. It should also include a case where one of the top buttons is null, to confirm the other is still adjusted.

The refactor therefore changes structure only. The shared steps exist once, each adjusted area lives in its own method with a plainly named params variable, and the per-orientation numbers read as a short list instead of being buried in repeated calls.

@@ -101,52 +101,68 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        boolean portrait = orientation == 1;
+        layoutBottomContent(portrait);
+        layoutFiveElements(portrait);
+        layoutTopButtons(portrait);
+    }
+
+    private void layoutBottomContent(boolean portrait) {
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams layoutParams = obtainLayoutParams(bottomContentView);
             Drawable drawable;
-            if (orientation == 1) {
-                layoutParams.width = DeviceInfo.getScreenWidth(getContext()) - (DeviceInfo.dpToPx(getContext(), 14.5f) * 2);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
+            if (portrait) {
+                layoutParams.width = DeviceInfo.getScreenWidth(getContext()) - (dp(14.5f) * 2);
+                layoutParams.bottomMargin = dp(50.9f);
                 drawable = getResources().getDrawable(ResourceUtils.getDimenResource(StringDecoder.decode(new byte[]{}, 191)));
             } else {
-                layoutParams.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                layoutParams.width = dp(436.4f);
+                layoutParams.bottomMargin = dp(16.7f);
                 drawable = getResources().getDrawable(ResourceUtils.getDimenResource(StringDecoder.decode(new byte[]{}, 242)));
             }
             bottomContentView.setLayoutParams(layoutParams);
             bottomContentView.setBackground(drawable);
         }
+    }
+
+    private void layoutFiveElements(boolean portrait) {
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup viewGroup = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams parentParams = obtainLayoutParams(viewGroup);
+            if (portrait) {
+                parentParams.height = dp(41.45f);
+                parentParams.leftMargin = dp(14.5f);
+                parentParams.rightMargin = dp(14.5f);
+            } else {
+                parentParams.height = dp(29.1f);
+                parentParams.leftMargin = dp(21.8f);
+                parentParams.rightMargin = dp(21.8f);
             }
-            if (orientation == 1) {
-                layoutParams2.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                layoutParams2.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                layoutParams2.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-            } else {
-                layoutParams2.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                layoutParams2.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                layoutParams2.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-            }
-            viewGroup.setLayoutParams(layoutParams2);
+            viewGroup.setLayoutParams(parentParams);
         }
+    }
+
+    private void layoutTopButtons(boolean portrait) {
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams3 == null) {
-                    layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams3.topMargin = orientation == 1 ? DeviceInfo.dpToPx(getContext(), 29.8f) : DeviceInfo.dpToPx(getContext(), 21.8f);
-                view.setLayoutParams(layoutParams3);
+                RelativeLayout.LayoutParams layoutParams = obtainLayoutParams(view);
+                layoutParams.topMargin = portrait ? dp(29.8f) : dp(21.8f);
+                view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    private int dp(float value) {
+        return DeviceInfo.dpToPx(getContext(), value);
+    }
+
+    private static RelativeLayout.LayoutParams obtainLayoutParams(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
 }
